The camera view tests mostly walk the expected order of events, so several awkward cases go unchecked. Nothing covers props that arrive before the view is active, a lens missing from the very first bind, a cap that runs out while the view is inactive, a second note after the first, or a clip already handed out when the view goes away. The successful start check would also accept a rejected promise. Please cover these cases and tighten the loose checks, so a regression that loses a clip or leaves a camera open fails here.

The suite drives the view through props and two async functions, and its scenarios mostly begin with active set to true and then vary one thing. That order is convenient, but a host screen does not promise it: facing and torch can be set first, the device can lack a lens from the outset, and the view can be removed after a clip has been delivered. Those are the cases I want pinned down.

The weakest existing check is the one on a successful start. It compares only the promise's value with null. A rejected promise probably carries a null value as well, since rejection fills in a code and a message instead. With a start that rejects with "No camera available", the present comparison would then still see null and pass. Comparing value and message as a pair gives null to "No camera available" against null to null, which fails on the spot.

The recorded file check has a similar gap. It confirms that the path in the note's uri exists, but says nothing about other files lying beside it. If a recording leaves a stray file in the cache directory, the present check still passes. I compare the list of notes on disk with the one file that was handed out, so a stray second name breaks the equality.

I compare file names, not File objects. A uri path and a directory listing can spell the same location differently, and File equality goes by the path as written. The name is enough to identify a clip here, because the listing already looks only in the cache directory.

Turning a note into its file is now needed in several tests, so it becomes a small helper next to notes(). Counting events by name gets one too, because the missing lens cases care how many onError and onReady events go out, not about their exact order. Matching on the module name, the event name and the following space keeps the count from depending on the error's wording.

For props that come early, I set facing to "back" and torch to true before active. Both lenses should stay CLOSED, the back torch should read 0 and no event should go out. Once active turns true, the back lens should be OPEN, its torch should read 1, and the only event should be a single onReady. This guards against a view that binds too eagerly, and against one that forgets a prop it received while idle.

The missing lens needs two tests because the outcomes differ. With only the back lens gone and facing "back", the first bind should fail once, fall back to the front and still become ready: one onError, one onReady, front OPEN. With no lens at all, both attempts fail, so I expect two onError events and no onReady. I also turn active off afterwards and check that the count remains two, because letting go of a camera that never bound should not be reported as another failure.

I avoid reading a lens's state in the empty case, since the state helper looks the lens up in the provider's map and would throw. The events are the right evidence there anyway, because they are all that the app hears.

The torch test checks that moving to the back lens lights the torch and that torch false puts it out. Two turns are missing. Going inactive and active again should leave the prop in force, so the torch reads 1 after the second bind. Turning the torch on and then off while the front lens is bound should leave nothing pending, so moving to the back lens afterwards reads 0. An implementation that remembers only the "on" request would light it there, giving 1 against the expected 0.

A cap that runs out while the view is inactive crosses two rules that are tested apart today: an inactive view keeps the camera for a running recording, and a capped clip waits for the next stop. With a cap of 500, I go inactive, check that the front lens is still OPEN, idle 1000 and expect it CLOSED before any stop is called. The stop should then still deliver a clip of 600 give or take 100, which leaves room for a status step past the cap. Checking CLOSED before the stop matters, since otherwise the stop itself could be what releases the camera.

A second note after the first checks that a finished recording leaves no state behind. The next start should carry no message, and both files should be on disk afterwards. I check the set of names and also the count, because two clips written to the same file would make the set collapse to one name and still match it.

The out of turn test currently ends at the "Already recording" rejection, which says nothing about the recording that was under way. I idle 500 more, stop, and expect a note of about 500 and exactly one file. That single name covers both refused starts: neither the one without a camera nor the one during a recording may leave a file. I use a tolerance of 100 because the refused call may let a little time pass before the idle begins.

Removing the view should delete a clip that nobody collected, but a clip already returned by stopRecording belongs to the caller. If cleanup deleted that one as well, an app that closes the camera and then uploads the note would find its uri pointing at nothing. The new test stops first, unloads the host, and checks that the file still exists and that the lens is CLOSED.

I leave out flipping the lens in the middle of a recording, and a zero or negative cap. The lines I am working with do not settle what should happen in either case, and a test would be inventing the rule. Everything I do add follows from behaviour the suite already relies on, but the module has to be checked against the new cases, above all the cap while inactive and the fallback on the first bind. If one of them fails, the fix probably belongs in the module, and the expectation should not be loosened to suit it.

@@ -53,6 +53,11 @@
 
   private fun notes() = host.activity.cacheDir.listFiles { f -> f.name.startsWith("video-note-") }!!.toList()
 
+  private fun fileOf(note: Map<*, *>) = File(Uri.parse(note["uri"] as String).path!!)
+
+  /** The space ends the event name, so the payload that follows it does not matter. */
+  private fun count(event: String) = host.events.count { it.startsWith("VideoNoteCamera.$event ") }
+
   @Test
   fun activeBindsThePreviewAndEarnsOnReadyOncePerBind() {
     set("active", true)
@@ -97,6 +102,46 @@
   }
 
   @Test
+  fun propsSetBeforeActiveWaitForTheBind() {
+    set("facing", "back")
+    set("torch", true)
+    // Nothing is bound before active is set, so both lenses stay closed and no event goes out.
+    assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_FRONT))
+    assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_BACK))
+    assertEquals(0, torch(LENS_FACING_BACK))
+    assertEquals(emptyList<String>(), host.events)
+
+    set("active", true)
+    assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_FRONT))
+    assertEquals(CameraState.Type.OPEN, state(LENS_FACING_BACK))
+    assertEquals(1, torch(LENS_FACING_BACK))
+    assertEquals(listOf("VideoNoteCamera.onReady {}"), host.events)
+  }
+
+  @Test
+  fun aLensMissingFromTheStartFallsBackAndStillEarnsOnReady() {
+    provider.cameras.remove(LENS_FACING_BACK)
+    set("facing", "back")
+    set("active", true)
+    // The back lens fails once, and the front lens that takes its place makes the view ready.
+    assertEquals(CameraState.Type.OPEN, state(LENS_FACING_FRONT))
+    assertEquals(1, count("onError"))
+    assertEquals(1, count("onReady"))
+  }
+
+  @Test
+  fun activeWithNoLensAtAllReportsAndNeverEarnsOnReady() {
+    provider.cameras.clear()
+    set("facing", "back")
+    set("active", true)
+    assertEquals(2, count("onError"))
+    assertEquals(0, count("onReady"))
+    // Letting go of a camera that never bound is no further failure.
+    set("active", false)
+    assertEquals(2, count("onError"))
+  }
+
+  @Test
   fun torchLightsTheBackLensAndWaitsOnTheFront() {
     set("active", true)
     set("torch", true)
@@ -105,14 +150,27 @@
     assertEquals(0, torch(LENS_FACING_BACK))
     set("facing", "back")
     assertEquals(1, torch(LENS_FACING_BACK))
+    // The prop outlives the bind, so the torch is lit again once the view is active again.
+    set("active", false)
+    set("active", true)
+    assertEquals(1, torch(LENS_FACING_BACK))
     set("torch", false)
     assertEquals(0, torch(LENS_FACING_BACK))
+
+    // Turned on and off again on the front lens, the torch has nothing left to wait for.
+    set("facing", "front")
+    set("torch", true)
+    set("torch", false)
+    set("facing", "back")
+    assertEquals(0, torch(LENS_FACING_BACK))
   }
 
   @Test
   fun recordsAVideoNote() {
     set("active", true)
-    assertEquals(null, call("startRecording", 0, 5000).value)
+    val start = call("startRecording", 0, 5000)
+    // A null value alone would not tell a resolved start from a rejected one.
+    assertEquals(null to null, start.value to start.message)
     // Idling advances SystemClock, and the Recording counts its duration from SystemClock, so
     // about 1000 ms is expected below, within 50.
     host.idle(1000)
@@ -120,9 +178,38 @@
     set("active", false)
     assertEquals(CameraState.Type.OPEN, state(LENS_FACING_FRONT))
     val note = call("stopRecording").value as Map<*, *>
-    assertTrue(File(Uri.parse(note["uri"] as String).path!!).exists())
+    assertTrue(fileOf(note).exists())
+    assertEquals(listOf(fileOf(note).name), notes().map { it.name })
     assertEquals(1000.0, (note["durationMs"] as Int).toDouble(), 50.0)
     assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_FRONT))
+  }
+
+  @Test
+  fun aSecondNoteGetsAFileOfItsOwn() {
+    set("active", true)
+    call("startRecording", 0, 5000)
+    host.idle(300)
+    val first = call("stopRecording").value as Map<*, *>
+    assertEquals(null, call("startRecording", 0, 5000).message)
+    host.idle(300)
+    val second = call("stopRecording").value as Map<*, *>
+    // The count catches two clips sharing one file, which the set of names would hide.
+    assertEquals(setOf(fileOf(first).name, fileOf(second).name), notes().map { it.name }.toSet())
+    assertEquals(2, notes().size)
+  }
+
+  @Test
+  fun theCapLetsTheCameraGoWhileInactiveAndKeepsTheClip() {
+    set("active", true)
+    call("startRecording", 0, 500)
+    set("active", false)
+    assertEquals(CameraState.Type.OPEN, state(LENS_FACING_FRONT))
+    host.idle(1000)
+    // The cap alone has ended the recording here, so the camera closes before any stop.
+    assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_FRONT))
+    val note = call("stopRecording").value as Map<*, *>
+    assertEquals(600.0, (note["durationMs"] as Int).toDouble(), 100.0)
+    assertTrue(fileOf(note).exists())
   }
 
   @Test
@@ -147,6 +234,12 @@
     call("startRecording", 0, 5000)
     val again = call("startRecording", 0, 5000)
     assertEquals("ERR_VIDEO_NOTE_START" to "Already recording", again.code to again.message)
+    // The refused start leaves the first recording running, and neither refused start leaves a
+    // file behind.
+    host.idle(500)
+    val note = call("stopRecording").value as Map<*, *>
+    assertEquals(500.0, (note["durationMs"] as Int).toDouble(), 100.0)
+    assertEquals(listOf(fileOf(note).name), notes().map { it.name })
   }
 
   @Test
@@ -164,6 +257,18 @@
   }
 
   @Test
+  fun removingTheViewKeepsAClipAlreadyHandedOut() {
+    set("active", true)
+    call("startRecording", 0, 5000)
+    host.idle(500)
+    val note = call("stopRecording").value as Map<*, *>
+    host.unload()
+    // The caller has the uri by now, so the file is no longer the view's to delete.
+    assertTrue(fileOf(note).exists())
+    assertEquals(CameraState.Type.CLOSED, state(LENS_FACING_FRONT))
+  }
+
+  @Test
   fun removingTheViewDeletesAClipTheCapParked() {
     set("active", true)
     call("startRecording", 0, 200)
